The blacklist screen always shows every blocked user, so with a long list the only way to reach one person is to scroll through all the sections. Callers should be able to narrow the list to users whose name contains a given text, ignoring case and surrounding spaces. Sections without a match should disappear, and a blank text should bring the full list back. The narrowing must survive a data refresh and leave the caller's own list untouched. Above all, the cancel button must always act on the user shown in its row.

The adapter shows exactly what it is given. getGroupCount returns the size of groupItems, getChildrenCount returns the size of each group's items, and the bind methods index straight into the same list. There is no notion of a subset being on screen, so a screen that wants a search box has nothing to drive it with.

A caller could build shorter groups itself and pass them to updateGroupItems. That pushes the work onto the screen and makes getGroupItems return the shortened list, so the full one has to be kept elsewhere. It would also have to construct or copy ContactGroup objects. The adapter already holds everything the matching needs, namely the groups, their tags and each user's name, so I want the narrowing to live here.

The part that needs real care is position. Today the cancel button is tagged with a string such as "1-4", and onClick splits it and looks the numbers up in groupItems. That works while shown positions and list positions are the same thing. As soon as some rows are hidden they stop being the same thing, and on a blacklist a wrong lookup means the listener is handed somebody else.

A concrete case shows it. Take two groups, M with Maple and Mango, and P with Pear and Palm. Palm is at group 1, child 1, its button carries "1-1", and the present onClick resolves that to Palm. Now narrow the list with "pa". Only Palm matches, so it becomes group 0, child 0. A tag of "0-0" looked up in groupItems gives Maple, which is plainly the wrong user.

Looking the tag up in the shown rows instead fixes that case but leaves a smaller one. If the text changes while a button bound earlier is still on screen, the old "1-1" points past the end of a result with one group and one row, and the lookup throws. Typing and tapping close together makes that more than theoretical, since rebinding probably happens on a later layout pass and not inside the call that changes the text.

So I make the button's tag the NimUserInfo that the row was bound with. onClick then casts the tag and passes it on, with no string to format, split or parse. In ordinary use the listener receives the same object as before, because it comes from the same list. In the stale case it receives the user whose name was in the row, which is what the person tapping meant.

The row's own tag is a separate matter. It keeps its comma form, "0,0" for Palm in the narrowed list, and it describes the shown position. I leave it as it is because only the cancel button hands a user to selectListener in the code I am touching, and changing the row tag would not serve this purpose.

For the matches I keep a small private holder with a section tag and a list of users, and a list of those holders. Using ContactGroup for this would tie me to how it is constructed, and I would be making model objects that only exist for display. The holder needs no more than what the header and the rows read. It also keeps the caller's groups out of reach of any filtering code, so nothing can remove a user from them by accident.

When no text is set, I want the adapter to read groupItems directly, exactly as now, and not a copy. The list is shared with the caller by reference, and the activity passes its own mDatas to updateGroupItems, so a permanent snapshot could change what happens if that list is altered in place. One check, isFiltering, decides between the two sources, and the counts, the header and the user lookup all go through it. With the example data and no text, the counts stay at 2 groups of 2 users; with "pa" they become 1 and 1.

Under a text the matches are a snapshot, rebuilt when the text changes and when updateGroupItems is called. The second point is essential: after a user is taken off the blacklist the screen probably refreshes its data, and the result must drop that user without losing the text. The rebuild therefore has to come before notifyDataChanged, so that the counts read during the refresh already describe the new data. A caller that edits its list in place still has to call updateGroupItems for the result to follow.

Matching uses StringUtils.containsIgnoreCase, from the class this file already relies on. It returns false for a null name, so a user without a name is simply not a match. I compare against the name only and not the account, since the row displays the name and a hit on something not displayed would look like a mistake. The text is trimmed first, so " Pa " behaves as "Pa" and finds Palm, and null or pure spaces become the empty text, which means everything is shown. If the trimmed text equals the current one I return early, because the rows would come out the same.

There are a few edges to settle. A group with no match is left out entirely so that no lone header remains, which also means a group that is empty to begin with disappears during a search but keeps its header otherwise. If the text is set before any data arrives, groupItems is null, the rebuild produces nothing and the count is 0, the same answer as today; the text then applies to the first list delivered. For a negative position getChildrenCount still returns 1, since the new branch only takes non-negative ones.

getGroupItems should keep returning the caller's full list. Anything that reads it to work on the whole blacklist must not suddenly receive a search result. Its comment currently says the adapter binds from that same list, which becomes only partly true, so I reword it, along with the description at the top that explains the hyphenated tag.

A test should pin down the Palm case first: with "pa" set, one group, one row, and a cancel click that delivers Palm. Then clearing the text should restore 2 groups of 2, and the original groups should still have their sizes. I would also cover a refresh while the text is set, a null name, a text with spaces around it, and a click on a button bound before the text changed. Existing callers that never set a text need no change, as the constructor, selectListener and updateGroupItems keep their form.

@@ -1,9 +1,11 @@
 /*
  * Displays the blacklisted users in sections: each ContactGroup gets a header with its tag, and
  * each NimUserInfo in it gets a row with avatar, name, online-state icon and a cancel button.
- * updateGroupItems swaps in the shared list that every bind and click method indexes into, so
- * positions stay tied to that list. Each cancel button is tagged "group-child" so onClick can find
- * the user again and hand it to selectListener. Each row gets a "group,child" tag and a touch
+ * updateGroupItems swaps in the shared list, and setFilterKeyword narrows what is shown to the
+ * users whose name contains a keyword, without changing that list. Positions always refer to the
+ * sections and rows being shown, which are fewer than those of the list while a keyword is set.
+ * Each cancel button is tagged with the user of its row so onClick can hand that user to
+ * selectListener. Each row gets a "group,child" tag and a touch
  * listener that highlights it while pressed.
  */
 package com.ixvenia.rejoapplication.Adapters;
@@ -24,6 +26,7 @@
 import com.ixvenia.rejoapplication.NimRejo.Event.OnlineStateManager;
 import com.ixvenia.rejoapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,30 @@
      * Stays null until updateGroupItems is called; getGroupCount then reports 0 groups.
      */
     private List<ContactGroup> groupItems;
+
+    /**
+     * Trimmed text that a user's name has to contain; empty means that everything is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * The sections and users that match filterKeyword. Only filled while a keyword is set; without
+     * one the adapter reads groupItems directly.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
+
+    /**
+     * The matching users of one ContactGroup, kept apart so that the caller's group stays as it is.
+     */
+    private static class FilteredGroup {
+
+        final String tag;
+        final List<NimUserInfo> users = new ArrayList<>();
+
+        FilteredGroup(String tag) {
+            this.tag = tag;
+        }
+    }
 
     private Context mContext;
 
@@ -59,11 +86,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         return (null != groupItems) ? groupItems.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering() && groupPosition >= 0) {
+            return filteredGroups.get(groupPosition).users.size();
+        }
         // For a non-negative position this is the group's user count, e.g. a group holding 3 users
         // yields 3 rows.
         return (groupPosition >= 0) ? groupItems.get(groupPosition).getItems().size() : 1;
@@ -110,7 +143,7 @@
 
         if (position >= 0) {
             TextView tagTextView = holder.itemView.findViewById(R.id.section_title);
-            String tag = groupItems.get(position).tag;
+            String tag = isFiltering() ? filteredGroups.get(position).tag : groupItems.get(position).tag;
             tagTextView.setText(tag);
         }
     }
@@ -129,9 +162,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
         if (-1 != groupPosition) {
-            // Encodes the row for the cancel button, e.g. group 1, child 4 gives "1-4"; onClick
-            // splits it on "-".
-            String cellTag = String.format("%d-%d", groupPosition, childPosition);
+            NimUserInfo userInfo = userAt(groupPosition, childPosition);
 
             RejoImageView userHeadImageView = holder.itemView.findViewById(R.id.user_head);
             TextView userNameLabel = holder.itemView.findViewById(R.id.user_name);
@@ -140,10 +171,8 @@
             // The adapter itself handles clicks for every cancel button, and the tag tells it
             // which user was hit.
             cancelBtn.setOnClickListener(this);
-            cancelBtn.setTag(cellTag);
-
-            ContactGroup contactGroup = groupItems.get(groupPosition);
-            NimUserInfo userInfo = contactGroup.getItems().get(childPosition);
+            cancelBtn.setTag(userInfo);
+
             userHeadImageView.setThumbnailWithUrl(userInfo.getAvatar(), R.mipmap.avartar_default,0.5f);
             userNameLabel.setText(userInfo.getName());
 
@@ -176,7 +205,71 @@
         // it.
         groupItems = contactGroups;
 
+        // A keyword that is already set applies to the new data as well, and the matches have to be
+        // ready before the groups and rows are counted again.
+        rebuildFilteredGroups();
+
         notifyDataChanged();
+    }
+
+    // MARK: - Filter
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * Sections without a match are hidden. A null or blank keyword shows everything again.
+     * The keyword stays in force when updateGroupItems delivers new data.
+     */
+    public void setFilterKeyword(String keyword) {
+
+        String newKeyword = StringUtils.trimToEmpty(keyword);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = newKeyword;
+        rebuildFilteredGroups();
+
+        notifyDataChanged();
+    }
+
+    private boolean isFiltering() {
+        return StringUtils.isNotEmpty(filterKeyword);
+    }
+
+    private void rebuildFilteredGroups() {
+
+        filteredGroups.clear();
+
+        if (!isFiltering() || null == groupItems) {
+            return;
+        }
+
+        for (ContactGroup contactGroup : groupItems) {
+            FilteredGroup filteredGroup = new FilteredGroup(contactGroup.tag);
+
+            for (NimUserInfo userInfo : contactGroup.getItems()) {
+                // A user without a name never matches.
+                if (StringUtils.containsIgnoreCase(userInfo.getName(), filterKeyword)) {
+                    filteredGroup.users.add(userInfo);
+                }
+            }
+
+            // Leaving out empty groups keeps headers without rows off the screen.
+            if (!filteredGroup.users.isEmpty()) {
+                filteredGroups.add(filteredGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the user shown at the given position, whether or not a keyword is set.
+     */
+    private NimUserInfo userAt(int groupPosition, int childPosition) {
+
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).users.get(childPosition);
+        }
+        return groupItems.get(groupPosition).getItems().get(childPosition);
     }
 
     // MARK: - View.OnTouchListener
@@ -229,22 +322,17 @@
     }
 
     public List<ContactGroup> getGroupItems() {
-        // Returns the stored reference, the same list the adapter binds from.
+        // Returns the stored reference, which is the full list even while a keyword hides some of
+        // its users.
         return groupItems;
     }
 
     @Override
     public void onClick(View view) {
 
-        // Parses the cancel button tag, e.g. "1-4" gives group 1 and child 4, and looks up the
-        // user in the current groupItems.
-        String tag = (String)view.getTag();
-        String [] tags = StringUtils.split(tag, "-");
-        int groupPosition = Integer.parseInt(tags[0]);
-        int childPosition = Integer.parseInt(tags[1]);
-
-        ContactGroup contactGroup = groupItems.get(groupPosition);
-        NimUserInfo userInfo = contactGroup.getItems().get(childPosition);
+        // The tag is the user the row was bound with, so the click reaches the user on screen even
+        // if the keyword or the data has shifted the positions since then.
+        NimUserInfo userInfo = (NimUserInfo) view.getTag();
 
         // 通知选择了一个用户
         if (null != selectListener) {
